Callers that only need to know whether a service still holds a registration must compare the status against several constants themselves, and must also remember that a missing or unknown status is null. A simple yes/no answer on the status and on the DTO would keep that rule in one place.

The class maps two JSON keys. The `serviceState` field holds one of four `ServiceStatus` constants. It stays null when the key is missing, and also when the adapter's `fromValue` finds no matching text. Two of the statuses, ACTIVE and INACTIVE, describe a service that is registered, whether or not it is running. The other two, UNREGISTERED and DEREGISTERED, describe one that is not. Nothing in the type says this. Any caller that wants to branch on registration has to list the right constants and null-check the field first. That is easy to get wrong, for example by treating only ACTIVE as registered or by dereferencing a null status.

I want to add the rule to the enum as an instance method `isRegistered()` that returns true exactly for ACTIVE and INACTIVE. I also want a matching `isRegistered()` on `ServiceState` that returns false when `serviceState` is null and otherwise delegates. I considered deciding from the value text, for example by checking whether it contains "REGISTERED". That would be fragile and would misread any status added later. Comparing identity against two constants is explicit and cheap. Keeping the rule on the enum means code that holds only a status can use it without a DTO around it.

Gson serializes fields, not methods, so the JSON shape does not change. The existing `equals`, `hashCode`, `toString` and the adapter also stay as they are. Every existing caller keeps working, because nothing is renamed or removed.

Example: for a payload with `"serviceState": "DEREGISTERED"`, the code today only exposes the constant DEREGISTERED, and the caller must know what it means. With the new method, `isRegistered()` returns false. For `"serviceState": "INACTIVE"` it returns true. For `"serviceState": "PENDING"`, the field is null today. The new DTO method returns false instead of leaving the caller to guard against null. A test should cover all four constants plus a null status on the DTO.

@@ -25,6 +25,14 @@
      */
     @SerializedName("serviceState")
     public ServiceStatus serviceState = null;
+
+    /**
+     * Returns true when the status says the service still holds a registration (ACTIVE or
+     * INACTIVE). A missing or unrecognised status counts as not registered.
+     */
+    public final boolean isRegistered() {
+        return this.serviceState != null && this.serviceState.isRegistered();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -77,6 +85,14 @@
             return this.value;
         }
 
+        /**
+         * True for ACTIVE and INACTIVE, the two statuses in which the service is still registered;
+         * false for UNREGISTERED and DEREGISTERED.
+         */
+        public final boolean isRegistered() {
+            return this == ACTIVE || this == INACTIVE;
+        }
+
         @Override
         public final String toString() {
             return String.valueOf(this.value);
